The fetchGateways pipeline is harder to follow than its job requires. It turns errors into a "failed" result in two separate places that do the same thing, and the rule for when a response may replace the cached gateways is buried in three nested conditions with a bare numeric code. Anyone changing the error result or the success rule has to work out which parts matter. Please simplify it so that error conversion happens once and the caching rule reads at a glance. Subscribers must receive the same results, and the cache must update in exactly the same cases as today.

fetchGateways asks the API for a gateway list on the io scheduler, moves to the computation scheduler and then passes through three operators. The first onErrorReturn builds a CommonHttpResult with code "failed", doOnNext may store the data, and a second onErrorReturn again builds a CommonHttpResult with code "failed". The two handlers differ only in a variable name and an annotation, so the error result is defined twice and the copies can drift apart.

The first handler also buys nothing. When the request fails, it produces a "failed" result that flows into doOnNext, where the code check rejects it. Without that handler, the error passes doOnNext untouched, because doOnNext only acts on emitted items, and reaches the last onErrorReturn. That one emits a new result with the same code and completes the stream. The subscriber sees one "failed" result followed by completion either way.

The handler to keep has to be the last one. It covers both a failing request and an exception thrown while the cache is being updated, whereas one placed before doOnNext only covers the request. I could instead extract one shared Function and leave both operators in place, but that removes the repeated text and keeps the pointless step. A reader would still wonder why a failure is converted, inspected and ignored. One handler at the end answers that question by its position.

The second awkward part is the body of doOnNext. Three nested ifs check for a null result, for the code "1000000" and for null data, and only then does setGateways get a copy of the list. They express one rule, so I move it into a private method, cacheIfSuccessful, with a single early return. The order of the checks stays: null result, then code, then data, so nothing is dereferenced before it has been checked. RxJava 2 forbids null items, so the first check is probably never needed, but I keep it because dropping it is a separate decision. The two codes get names, CODE_SUCCESS and CODE_FAILED, since the numeric one says nothing about its meaning by itself.

Take a request that throws an IOException. Today the first handler creates a result with code "failed", doOnNext compares it with "1000000", finds no match and leaves the cache alone, and the subscriber receives "failed". With the new lines the exception skips doOnNext, the final handler creates a result with code "failed", and the subscriber receives that. The cache is untouched in both cases.

Now take a response with code "1000000" and two models. Today setGateways receives a new ArrayList holding those two models, and the original result travels on to the subscriber. The new method passes the same kind of copy, and the same result object still travels on. With code "1000000" and null data, both forms skip the cache and emit the result as it arrived. An empty but non-null list still replaces the cache with an empty copy, because neither form tests for emptiness, and I don't want to slip that in here.

Callers need nothing new. The method keeps its signature, and a presenter that hands the emitted result's getData() to selectCurrent still gets the object it gets now. The copy also matters: the cached list stays separate from the one inside the emitted result, so I carry the comment about it along with the call. The Javadoc, however, speaks of a first and a second onErrorReturn, which stops being true, so it has to describe the single handler and the path a failed request takes around doOnNext.

A test should pin the outcomes and not the operators. With a stubbed API, a failing request should yield exactly one result with code "failed", then completion, with the previously selected gateway unchanged. A success with data should change the selection, while a different code or null data should not. An exception raised during the cache step, for example from a result whose getData() throws, should also arrive as "failed"; that case guards against someone later moving the handler ahead of doOnNext.

@@ -28,6 +28,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GateWayManager {
+
+    /**
+     * Code of a gateway-list result that carries usable data.
+     */
+    private static final String CODE_SUCCESS = "1000000";
+
+    /**
+     * Code of the local result that stands in for an error.
+     */
+    private static final String CODE_FAILED = "failed";
 
     /**
      * Lazily created singleton; it is volatile so the double-checked lock in getInstance publishes
@@ -91,38 +101,22 @@
 
     /**
      * The network call runs on the io scheduler, and results are delivered on the computation
-     * scheduler. The first onErrorReturn turns a request failure into a result with code "failed",
-     * which then passes doOnNext without touching the cache. The second onErrorReturn catches
-     * anything thrown inside doOnNext. Only code "1000000" with non-null data updates the cache.
+     * scheduler. A request failure skips doOnNext and so never touches the cache. The onErrorReturn
+     * at the end turns it, like anything thrown inside doOnNext, into a result with code "failed".
+     * Only a result that cacheIfSuccessful accepts updates the cache.
      */
     public  Observable<CommonHttpResult<List<GateWayModel>>> fetchGateways(String deviceId){
         return DeviceApiHolder.getApi().getGatewayList(deviceId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).
-                onErrorReturn(new Function<Throwable, CommonHttpResult<List<GateWayModel>>>() {
-                    @Override
-                    public CommonHttpResult<List<GateWayModel>> apply(Throwable throwable) throws Exception {
-                        CommonHttpResult<List<GateWayModel>> errorResult = new CommonHttpResult<>();
-                        errorResult.setCode("failed");
-                        return errorResult;
-                    }
-                }).
                 doOnNext(new Consumer<CommonHttpResult<List<GateWayModel>>>() {
                     @Override
                     public void accept(CommonHttpResult<List<GateWayModel>> listCommonHttpResult) throws Exception {
-                        if (listCommonHttpResult != null) {
-                            if ("1000000".equals(listCommonHttpResult.getCode())) {
-                                if (listCommonHttpResult.getData()!=null){
-                                    // A fresh copy replaces the cached list; the existing
-                                    // list is not changed in place.
-                                    setGateways(new ArrayList<>(listCommonHttpResult.getData()));
-                                }
-                            }
-                        }
+                        cacheIfSuccessful(listCommonHttpResult);
                     }
                 }).onErrorReturn(new Function<Throwable, CommonHttpResult<List<GateWayModel>>>() {
                     @Override
                     public CommonHttpResult<List<GateWayModel>> apply(@NonNull Throwable throwable) throws Exception {
                         CommonHttpResult<List<GateWayModel>> result = new CommonHttpResult<>();
-                        result.setCode("failed");
+                        result.setCode(CODE_FAILED);
                         return result;
                     }
                 });
@@ -158,6 +152,18 @@
         this.gateways = gateWayModels;
     }
 
+    /**
+     * Only a success code with non-null data updates the cache; any other result leaves it as it
+     * is.
+     */
+    private void cacheIfSuccessful(CommonHttpResult<List<GateWayModel>> result) {
+        if (result == null || !CODE_SUCCESS.equals(result.getCode()) || result.getData() == null) {
+            return;
+        }
+        // A fresh copy replaces the cached list; the existing list is not changed in place.
+        setGateways(new ArrayList<>(result.getData()));
+    }
+
     private List<GateWayModel> getGateways() {
         return gateways;
     }
